The template combos always open where the building code leaves them: a plain combo starts on its first entry, whichever template is the table's default or was chosen last time. A screen that knows which template it wants has to search the entries itself. Let callers of the plain combo, the append helper and the top menu combo say which template id to open on, with 0 meaning Blank where Blank is offered. If that template is no longer offered, open on the table's default, or failing that keep the usual selection. Existing calls must behave as they do now.

The need shows in the signatures. getNewMalCombo takes a blank flag and a table, and addMalObjectsToCombo takes a combo and a table. Neither has any way to express which template the user should see first. The plain builder starts from a new JComboBox, and a JComboBox with its standard model selects the first item put into it and then stays there. So the opening selection is decided by row order, or by Blank when that is asked for, and not by anything the caller knows.

That matters because a combo is usually accepted as it stands. The chooser dialog builds its combo with blank false and reads a MalObject back from the selected item, so a user who just confirms gets whichever template the database returned first. The supplier merchandise drop-down casts elements of its own model to MalObject one by one, probably to find a particular template again. That sort of search belongs beside the code that fills the combo.

Take a table "varer" with template 5 named "Standard" and template 7 named "Tilbud", returned in that order, with 7 flagged as the default. Today getNewMalCombo(false, "varer") opens on "Standard", and nothing in the call can change that. With a third argument of 7 the combo holds the same two entries in the same order and opens on "Tilbud". With 5 it opens on "Standard", this time because the caller asked for it.

The less obvious input is a stale id. Suppose a screen saved 9 and that template has since been deleted. No entry has id 9, so the first search finds nothing, and selectMalOrDefault then asks getDefaultMal for "varer", gets 7 and opens on "Tilbud". I prefer that to silently staying on "Standard", because the default is the template someone has marked as the normal choice for the table.

The simplest alternative is to make the existing two-argument builder open on the default for everyone. I decide against it. It would change what appears in every dialog that uses the builder today, and it still would not help a screen that wants to restore an earlier choice. A separate variant with an id serves both cases, since a caller who simply wants the default can pass the value of getDefaultMal, and the old calls keep their selection.

A boolean for opening on the default would be narrower for the same amount of code. An int also matches how the rest of the program refers to templates: getTemplate is called with stored ids such as a merchandise template id and a customer template id, and MalObject exposes getMalid. Callers that keep a selection therefore most likely hold an int already and can hand it straight over.

Blank needs a firm rule. Its entry carries id 0, so 0 with blank true simply finds Blank, and a user who deliberately chose no template gets Blank back rather than the default. With blank false no entry has id 0, so 0 behaves like any id that is not offered and leads to the default. That is a sensible reading of "nothing saved yet" in a combo where some template has to be chosen.

The fallback must not confuse the two meanings of 0. getDefaultMal also gives 0 when no row of the table is flagged. If I searched the combo for that value, a combo passed to the append helper that already held a Blank entry further down would jump to it, although nobody asked for that. So the default is only selected when it is not 0, and otherwise the selection stays where filling the combo left it.

The plain combos skip templates without a name, which is why I search the entries of the combo instead of the cached list. A wanted id, or even a default id, can belong to a nameless row that is not in the combo. Searching the items means that only something the user can see is ever selected, and a nameless default just leaves the present selection alone. No second copy of the name filter is needed.

The append helper receives a combo it did not create, and its own comment says that it does not clear it first. It may therefore hold items that are not templates at all, so selectMal checks with instanceof before it casts. Selecting by index also avoids depending on how such foreign items compare with each other. If the combo already has listeners, a changed selection reaches them as an ordinary selection event, which is what a caller asking for a particular template should expect.

The top menu combo needs its own path, because it is filled through ids and names and made active with setActiveID, not through items I can walk. I let the existing variant do the filling and then decide which id to make active. hasMal checks the cached list for that id with the same exact table comparison. It does not look at the name, since the menu offers nameless templates too. Blank has no row behind it, so blank together with 0 is accepted separately.

For the menu the same "varer" rows give matching answers. With blank false and wanted id 7, 7 becomes active where the variant without an id leaves 5 active. With 9 the default 7 becomes active. If no row were flagged, 9 would leave the menu as the existing variant set it. A null menu still gives null back, because the existing variant returns null for it and the new one stops there.

All three new variants reuse the existing builders instead of repeating their loops, so the entries and their order cannot drift apart between the forms. The extra int also keeps overload resolution unambiguous: the third argument of the plain builder is an int, while the menu builder takes a TopMenuCombo in that position. The call that passes a menu as its third argument still reaches the same method, and even a null there can only mean the menu.

A test should fill malList with the two "varer" rows, set init to true so that no query runs, and pin the selected id for wanted values 5, 7, 9 and 0, both with and without blank. It should add a case with no flagged row, one where the flagged row has no name, and one that appends to a combo already holding a plain string. One assertion that the two-argument builder still opens on 5 guards the existing callers.

@@ -5,7 +5,8 @@
  * resets both fields or refreshMalList reloads. setMalOnObject and setDefaultMalOnObject pick a
  * template id for the object's table and merge the object built from that id into the target. The
  * combo helpers filter the cached list by exact table name, while getRememberingMalCombo and the
- * node lookup query the database directly.
+ * node lookup query the database directly. The combo helpers that take a selectedMalId open on
+ * that template, or on the table's default when it is not offered.
  */
 package com.garrevex.olfi.modules.dataForms;
 
@@ -181,6 +182,10 @@
 
 	}
 
+	/**
+	 * Opens on Blank when blank is set and otherwise on the first template added, whichever one is
+	 * the table's default. The variant with selectedMalId opens on a given template.
+	 */
 	public static JComboBox getNewMalCombo(boolean blank, String table) {
 		JComboBox combo = new JComboBox();
 		if (!init)
@@ -214,6 +219,18 @@
 	}
 
 	/**
+	 * Same entries as the variant without selectedMalId, but opened on the entry with that id. With
+	 * blank, 0 asks for the Blank entry. An id that is not offered, such as that of a deleted
+	 * template, gives the table's default, and the usual first entry if there is no default to
+	 * select either.
+	 */
+	public static JComboBox getNewMalCombo(boolean blank, String table, int selectedMalId) {
+		JComboBox combo = getNewMalCombo(blank, table);
+		selectMalOrDefault(combo, table, selectedMalId);
+		return combo;
+	}
+
+	/**
 	 * Appends to the given combo without clearing it first, with the same filter as the combo
 	 * builder above.
 	 */
@@ -235,6 +252,16 @@
 			count++;
 		}
 
+	}
+
+	/**
+	 * Appends like the variant without selectedMalId and then selects the entry with that id, or
+	 * the table's default if the id is not offered. When neither is in the combo, the selection
+	 * stays as it is after the append.
+	 */
+	public static void addMalObjectsToCombo(JComboBox combo, String table, int selectedMalId) {
+		addMalObjectsToCombo(combo, table);
+		selectMalOrDefault(combo, table, selectedMalId);
 	}
 
 	/**
@@ -284,6 +311,27 @@
 
 		return menuCombo;
 
+	}
+
+	/**
+	 * Fills the menu like the variant without selectedMalId, which leaves the first row active when
+	 * blank is not set, and then makes the given id active. With blank, 0 asks for Blank. An id
+	 * that is not offered gives the table's default, if it has one.
+	 */
+	public static TopMenuCombo getNewMalCombo(boolean blank, String table, TopMenuCombo menuCombo,
+			int selectedMalId) {
+		if (getNewMalCombo(blank, table, menuCombo) == null)
+			return null;
+
+		// Blank has no row in the list, so its id is checked on its own.
+		boolean offered = hasMal(table, selectedMalId) || (blank && selectedMalId == 0);
+		int activeId = offered ? selectedMalId : getDefaultMal(table);
+
+		// Without a default the active entry stays as the variant above set it.
+		if (offered || activeId != 0)
+			menuCombo.setActiveID(activeId);
+
+		return menuCombo;
 	}
 
 	public static void refreshMalList() {
@@ -320,6 +368,43 @@
 			data.close();
 		}
 
+	}
+
+	// Includes rows with empty names, since the menu combo offers those as well
+	private static boolean hasMal(String table, int malid) {
+		if (!init)
+			initList();
+
+		for (int i = 0; i < malList.size(); i++) {
+			MalObject m = malList.get(i);
+			if (m.getTabell().equals(table) && m.getMalid() == malid)
+				return true;
+		}
+
+		return false;
+	}
+
+	private static void selectMalOrDefault(JComboBox combo, String table, int selectedMalId) {
+		if (selectMal(combo, selectedMalId))
+			return;
+
+		// 0 means that no row is flagged as default; it must not select a Blank entry here.
+		int defaultId = getDefaultMal(table);
+		if (defaultId != 0)
+			selectMal(combo, defaultId);
+	}
+
+	// Searches the entries of the combo, which may also hold items that are not templates
+	private static boolean selectMal(JComboBox combo, int malid) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object item = combo.getItemAt(i);
+			if (item instanceof MalObject && ((MalObject) item).getMalid() == malid) {
+				combo.setSelectedIndex(i);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// Doubles single quotes so the value can be embedded in a quoted SQL literal
